When the version check gets a successful HTTP response that carries nothing usable (an empty body, a result not marked as successful, or a result without data), the caller hears onStart and then nothing. A screen that shows progress cannot tell that the check is over. Callers should be able to opt in to being told about this outcome, separately from success and failure, and to see the parsed result when there is one, so they can tell a refusal from an empty answer. Callers of the existing two-argument fetchResult must get exactly what they get today.

fetchResult calls onStart on the callback before the request goes out, so a caller reasonably expects some closing signal later. In the response handler, a good HTTP status leads into a branch that parses the body and calls onSuccess only if the bean is non-null, reports success and has data. If any of those conditions fails, the branch simply ends. The else that calls onFailure2(null) belongs to the outer HTTP status check, so it does not help here. The comment in that branch already admits that onStart is left unmatched.

The cause is that three different conditions are folded into two nested ifs with no alternative: whether there is a body, whether the bean is usable, and whether a callback exists. The first two say something about the server's answer, while the third only says whether anyone is listening. I need to separate them, because a perfectly good answer with a null callback must not be mistaken for an answer with no result.

The obvious shortcut is to call onFailure2(null) in the silent cases. I reject it because it changes what current callers receive: UpdateCheckPresenter uses the two-argument form with a LoadCallback<String>, and it would start seeing failures where it now sees nothing. It would also blur a server that answered with nothing to offer into a request that failed. Passing null to onSuccess is worse, since a callback written for a string probably does not expect one. Adding a method to LoadCallback would reach into a type that other code probably implements.

So the new outcome is opt-in. I add a small nested interface, NoResultListener, and a three-argument fetchResult that accepts one. The two-argument method stays with its signature and passes null for the listener, which means the silent case remains silent for it. The interface sits in this class because the outcome only has meaning for this request. A plain Runnable would also signal the end, but it could not hand over the bean, and the bean is what lets a caller tell a refusal from an answer that is merely empty.

Take a 200 response whose bean has isSuccess() false. Under the present lines the inner condition is false and nothing is called after onStart. Under the new lines the two-argument form still calls nothing more, while a caller that supplies a listener gets onNoResult with that bean. Now take a 200 response whose bean is successful and whose data prints as "2.1.0": both before and after, the callback gets onSuccess("2.1.0"), and a listener hears nothing.

A response with a null body deserves care, because at present it never reaches the parsing at all. I declare the bean as null before the body check, so a missing body and a parser that returns null both fall into the same branch and the listener receives null. That has to be stated on the interface, since an implementer who dereferences the argument blindly would crash. If objectFromData throws on malformed text, the exception leaves the handler just as it does now; whether it can throw still has to be checked, and I leave that behaviour alone.

The callback and the listener are independent. With a null callback and a usable result, the new code skips onSuccess and does not call the listener either, because a result did arrive. With a null callback and an unusable result, the listener is still told. HTTP errors keep going to onFailure2(null) and never to the listener, so for one response at most one of the three signals fires. The file header and the comment inside the branch both describe the outcomes, so they have to mention the listener too.

Tests should pin down the silent cases one by one: null body, null bean, bean not successful, and bean without data. Each should produce exactly one onNoResult and neither onSuccess nor onFailure2, with the argument checked for null or for the parsed bean. The same four responses through the two-argument form should yield onStart alone. A usable result with a null callback and a listener present is worth its own case, since that is where the old combined condition would mislead.

@@ -3,6 +3,7 @@
  * and reports the outcome to a LoadCallback. fetchResult signals onStart synchronously and
  * enqueues the Retrofit call. On a successful HTTP response it unwraps a ResultBean and hands its
  * data string to onSuccess. HTTP errors and transport failures both end in onFailure2(null).
+ * A successful response without usable data is reported only to an optional NoResultListener.
  */
 package com.galvovex.product.home.api;
 
@@ -17,6 +18,17 @@
 import retrofit2.Response;
 
 public class DataRepository {
+
+    /**
+     * Told when the server answers with a successful HTTP status but without a usable result.
+     */
+    public interface NoResultListener {
+
+        /**
+         * @param resultBean the parsed answer, or null if there was no body or no bean
+         */
+        void onNoResult(ResultBean resultBean);
+    }
 
     /**
      * Volatile so that the double-checked locking in getInstance never hands out a reference to a
@@ -44,7 +56,19 @@
      */
     public CacheManager cache = CacheManager.getInstance(ReaderApplication.getInstance());
 
-    public void fetchResult(String subscribeAddress, final LoadCallback callback) {
+    /**
+     * Runs the check without reporting answers that carry no usable result.
+     */
+    public void fetchResult(String subscribeAddress, LoadCallback callback) {
+        fetchResult(subscribeAddress, callback, null);
+    }
+
+    /**
+     * Runs the check and reports an answer without a usable result to listener, in which case
+     * neither onSuccess nor onFailure2 is called. Both callback and listener may be null.
+     */
+    public void fetchResult(String subscribeAddress, final LoadCallback callback,
+                            final NoResultListener listener) {
         if (callback != null) {
             callback.onStart();
         }
@@ -53,16 +77,20 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         if (response != null && response.isSuccess()) {
+                            ResultBean resultBean = null;
                             if (response.body() != null && response.body().toString() != null) {
-                                // A 2xx response whose bean is null, is not successful or lacks
-                                // data calls neither onSuccess nor onFailure2, so onStart is left
-                                // without a matching terminal callback.
-                                ResultBean resultBean = ResultBean.objectFromData(response.body()
+                                resultBean = ResultBean.objectFromData(response.body()
                                         .toString());
-                                if (resultBean != null && resultBean.isSuccess()
-                                        && resultBean.getData() != null && callback != null) {
+                            }
+                            if (resultBean != null && resultBean.isSuccess()
+                                    && resultBean.getData() != null) {
+                                if (callback != null) {
                                     callback.onSuccess(resultBean.getData().toString());
                                 }
+                            } else if (listener != null) {
+                                // Only the listener hears of a 2xx response without a usable
+                                // result; without one, onStart has no matching terminal callback.
+                                listener.onNoResult(resultBean);
                             }
                         } else {
                             if (callback != null) {
